The file explorer tree built for aide users labels every node with a "data" value: the bare index for a file, and "dir" followed by the index for a directory. Once a user picks a node, the program cannot turn that value back into a file. The index map only goes from file to index and is private, so a caller would have to walk the package again and repeat the same ordering. DataSource should answer this itself: given an index, or a node's data value, return the matching file or directory, and return nothing when the value is malformed, unknown or names the wrong kind of node.

Both walks number entries through one counter, `fileIndex`. It is incremented for every non-hidden, non-compressed file and for every non-hidden directory, and the result is stored in `fileIndexMap`, which maps each `File` to its `Integer`. That map serves two purposes now. `getFilePathIds` climbs parents through it, and the aide walk writes the same numbers into the tree JSON as the node's "data" value. The map has no reverse side and no accessor. A node value such as "dir1" or "2" can therefore leave the object, but nothing on the object can take it back. That is the gap.

Take a root holding a directory `a`, which contains `x.log`, and a file `b.log` next to it. `FileComparator` puts directories before files, so `a` gets 1, `x.log` gets 2 inside the recursion, and `b.log` gets 3. The tree carries "dir1", "2" and "3". Today, a click on "2" can only be turned back into `x.log` by listing the package again, sorting with the same comparator and applying the same hidden and compressed filters. That duplicates the numbering rules outside the class that owns them, and it breaks silently if those rules ever change.

I want to keep the numbering itself untouched and record each assignment in both directions as it happens. The other option the code suggests is a linear scan over `fileIndexMap` looking for a matching value. The map holds every indexed entry in the package, so a scan per lookup is wasteful, and a second `HashMap<Integer, File>` next to the first one is cheap. I give it a comment that says it is the reverse of `fileIndexMap`.

Four places do the numbering, two in each walk: `fileIndex++` followed by `fileIndexMap.put(file, fileIndex)`. Adding a third line in four places invites one of them being missed later. So I pull the pair into a private `assignIndex(File)` that increments the counter and writes both maps, and I call it from all four sites. The order matters and stays the same. `classifyFileCategorizer` reads the field `fileIndex` and passes it to each categorizer, and `add` builds path ids from `fileIndexMap`. Both still happen after the index is assigned, because the helper runs where the two lines stood. The existing comments about indexing before classifying and before recursing still hold, so I keep them next to the call.

For callers there are two public methods. `getFileByIndex(int)` is the plain reverse lookup. It is useful to anyone holding an id from `getFilePathIds`, once the "dir" is stripped. `getFileByNodeData(String)` takes the raw "data" value of a tree node. A leading "dir" marks a directory node, the remainder is parsed with `Integer.parseInt`, and the entry is looked up. The existing comment in the aide walk says the prefix is there to keep the two kinds apart. So I also check that the entry found is of the kind the value names: `file.isDirectory()` must equal whether the prefix was present. Without that check, "1" would quietly resolve to directory `a` even though no file node ever carried "1".

Here is what the example package gives with the new lines. "dir1" returns `a`. "2" returns `x.log`. "3" returns `b.log`. "1" returns null, because index 1 is a directory and the value has no prefix. "dir2" returns null, because index 2 is a file. "dir" and "abc" both make `parseInt` throw `NumberFormatException`, which I catch and turn into null. "7" returns null because nothing got that index. A null argument returns null before any parsing. Hidden entries and compressed files are skipped before the helper runs, so they never receive an index, and no node value can reach them. That matches the tree, which never shows them.

There is one edge on the kind check. `isDirectory()` asks the file system, so a directory deleted after the walk would no longer count as a directory, and its "dirN" value would resolve to null. I think null is the right answer there. The alternative is returning a `File` whose directory is gone, which would only move the failure to the caller. Regular files need no such care in the comparison, because a deleted file is not a directory either and still matches a bare-number node. `parseInt` also accepts a leading sign. "-1" finds nothing, and "+3" would resolve like "3". That is harmless, and I leave it rather than add a hand-written digit check.

The root directory is never numbered, and the walks only start below it. So neither method can return the root, which is consistent with `getFilePathIds` stopping at the first unindexed ancestor. The counter starts at 0 and the first entry gets 1, so index 0 always returns null as well.

Nothing existing changes for callers. The constructors and `getSourceType`, `getSourceMap` and `getCustomRulesMap` behave as before. The numbers, the tree JSON and the path ids come out identical, because the helper performs the same increment and the same put at the same moment. `destroy` clears only `sourceMap` today and leaves `fileIndexMap` alone, so I leave the new map alone too instead of changing what `destroy` does. The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field is a compatible addition, and it is consistent with `fileIndexMap` already being serialized.

The agent-side walk fills the reverse map too, because it goes through the same helper. That costs one map entry per indexed entry. The agent path already pays the same cost for `fileIndexMap`, so it does not need a separate switch.

A test should build a small temporary tree like the one above, together with a hidden file and a `.zip` file, and pin down the following. `getFileByNodeData` returns the right entries for "dir1", "2" and "3". It returns null for "1", "dir2", "dir", "abc", null, and for the hidden and compressed files' would-be positions. For every indexed entry, `getFileByIndex` applied to the ids produced by the walk returns the same `File` that `fileIndexMap` maps to that id. That last check is the one that would catch a future call site that increments the counter without going through the helper.

@@ -86,6 +86,8 @@
     private Map<String, SourceType> sourceMap = new HashMap<String, SourceType>();
     // this map used for obtain the line index of file which will display
     private Map<File, Integer> fileIndexMap = new HashMap<File, Integer>();
+    // reverse of fileIndexMap, used to resolve a file explorer node back to its file
+    private Map<Integer, File> indexFileMap = new HashMap<Integer, File>();
     // icons used by the fileExplorer js
     private static final String EXPANDED_ICON = "fa-folder-open";
     private static final String COLLAPSED_ICON = "fa-folder";
@@ -268,17 +270,15 @@
                         continue;
                     }
                     // files and dirs both get the next fileIndex
-                    fileIndex++;
                     // The index is stored before classifying, because categorizers receive
                     // fileIndex and add() builds path ids from this map.
-                    fileIndexMap.put(file, fileIndex);
+                    assignIndex(file);
                     // if file exists in sourcetype
                     classifyFileCategorizer(file);
                 } else {
-                    fileIndex++;
                     // The directory is indexed before recursing, so the path ids of its children
                     // can include it.
-                    fileIndexMap.put(file, fileIndex);
+                    assignIndex(file);
                     classifyForAnalyse(file);
                 }
             }
@@ -313,8 +313,7 @@
                         continue;
                     }
                     // files and dirs both get the next fileIndex
-                    fileIndex++;
-                    fileIndexMap.put(file, fileIndex);
+                    assignIndex(file);
                     // if file exists in sourcetype
                     boolean isInDataSource = classifyFileCategorizer(file);
                     // Files that no categorizer accepted are still kept, so they can appear in the
@@ -338,8 +337,7 @@
                     fileTreeJsonBuilder.append("\"icon\" : \"").append(FILE_ICON).append("\"");
                     fileTreeJsonBuilder.append("}");
                 } else {
-                    fileIndex++;
-                    fileIndexMap.put(file, fileIndex);
+                    assignIndex(file);
                     // build fileTree
                     setFileTreeJsonBuilder();
                     fileTreeJsonBuilder.append("{");
@@ -390,6 +388,58 @@
         return isInDataSource;
     }
 
+    /**
+     * Give the file the next index and record it in both directions.
+     * 
+     * @param file
+     *            : file or directory to index
+     */
+    private void assignIndex(File file) {
+        fileIndex++;
+        fileIndexMap.put(file, fileIndex);
+        indexFileMap.put(fileIndex, file);
+    }
+
+    /**
+     * Get the file or directory that was given this index during classification.
+     * 
+     * @param index
+     *            : index from the file explorer or from the file path ids
+     * @return return the indexed file, or null if no entry has this index
+     */
+    public File getFileByIndex(int index) {
+        return indexFileMap.get(index);
+    }
+
+    /**
+     * Resolve the "data" value of a file explorer node back to its file. File nodes carry the bare
+     * index and directory nodes carry "dir" plus the index.
+     * 
+     * @param nodeData
+     *            : data value of a file tree node, e.g. "12" or "dir3"
+     * @return return the file or directory of the node, or null if the value is malformed, unknown
+     *         or names the wrong kind of entry
+     */
+    public File getFileByNodeData(String nodeData) {
+        if (nodeData == null) {
+            return null;
+        }
+        boolean isDirNode = nodeData.startsWith("dir");
+        String indexText = isDirNode ? nodeData.substring("dir".length()) : nodeData;
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        File file = indexFileMap.get(index);
+        // a bare index must name a file and a "dir" index must name a directory
+        if (file == null || file.isDirectory() != isDirNode) {
+            return null;
+        }
+        return file;
+    }
+
     private String getFilePathIds(File file) {
         StringBuilder filePathIds = new StringBuilder();
         // The file's own index comes first, then the ancestors from the nearest outward. Example:
